When the login does not succeed, the LinkedIn dialog gives the user no explanation. If the redirect comes back without an authorization code, the loading layout is hidden and the web view stays on the previous page, with nothing to say that anything happened. The error value read from the redirect is never used. A redirect with an empty code still starts a token request that cannot work. A page that fails to load shows only the web view's raw error page. The user should get a short message saying why the login failed, and the dialog should stay usable so they can try again.

Right now the client treats the redirect URL in two ways. If the URL carries a `code` query parameter, `dialog.requestAccessToken(code)` is called and `loginInProgress` stays true, so `onPageFinished` keeps the loading layout up. In every other case it clears `loginInProgress` and hides the loading layout. Just before that, it reads another query parameter into the local `error`, but nothing ever uses that variable. A denied or broken login therefore looks like nothing at all happened. The spinner flashes, then disappears, and the authorization page the user was already on is still there.

Two more gaps come from the same branch. The test is only `code != null`, so a redirect whose query reads `code=` produces an empty string and goes straight into `requestAccessToken("")`. That exchange is bound to fail, but by then the loading layout is up and `loginInProgress` is true, so any failure has to be handled somewhere else. The other gap is that `onReceivedError` is not overridden. When the network is down or a host cannot be resolved, the only sign of trouble is the web view's built-in error page, which talks about URLs rather than logging in.

I want one place that ends a login attempt and tells the user why. I'll add a small package-private helper, `reportLoginFailure(WebView, String)`. It resets `loginInProgress`, hides the loading layout with the same null check the file already uses, and shows a `Toast` on the web view's context. The text is "Login failed: " followed by the reason, or just "Login failed" when the reason is null or empty. The redirect branch and the new error callback both call it, so they cannot drift apart. The old else branch already did the first two steps inline, and the helper simply takes them over.

I considered asking the dialog itself to show the failure, perhaps through a callback on `LinkedInDialogFragment`. That would mean adding API to a class this change should not reshape. The client already reaches into the dialog's fields directly and has the `WebView` at hand, which gives it a context, so a `Toast` from the framework is the smallest way to surface the message without new coupling. I also considered retrying failed loads automatically. But `onPageFinished` fires for the error page as well, so a retry state would be hard to tell apart from a real finish, and that risks leaving the loading layout stuck. Reporting the failure and leaving the web view usable is the safer behaviour.

In the redirect branch the condition becomes `code != null && code.length() > 0`. Every other case goes to `reportLoginFailure(view, error)`, which finally puts the otherwise unused `error` value to work. The comment above `requestAccessToken` gets updated so it no longer claims that any "code" parameter is enough. The query parameter names stay exactly as they are, because the redirect format belongs to the server side.

For page load failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. The framework routes only main-frame errors to that variant, so sub-resource failures such as a missing image should not raise a message. The override first calls super. It then returns early when `dialog.loginInProgress` is true, because a load that fails behind the loading layout during the token exchange must not cut the exchange short or hide the layout. Otherwise it reports `description` as the reason. `onPageFinished` then finds nothing to hide, since `reportLoginFailure` has already hidden the loading layout and cleared `loginInProgress`.

Some examples. The redirect URL with `?code=abc` behaves as before: `requestAccessToken("abc")` is called and the layout stays shown. With `?code=` the current code calls `requestAccessToken("")`. The new code instead shows "Login failed", hides the layout and clears `loginInProgress`. A redirect with no code whose error parameter holds "user_cancelled" currently just hides the layout without a word. Now it shows "Login failed: user_cancelled". A main-frame load that fails with the description "net::ERR_NAME_NOT_RESOLVED" now also shows "Login failed: net::ERR_NAME_NOT_RESOLVED" on top of the web view's own error page.

Other touches: an import for `android.widget.Toast`, and a wider class Javadoc so it no longer says the client only hands the redirect over. The caller keeps constructing the client with `new LinkedInWebViewClient(this)`, and the constructor is untouched. The non-redirect branch still loads every other URL itself and still returns true.

Tests should pin down four things. A redirect with a non-empty code calls `requestAccessToken` and shows no message. An empty or missing code leaves `loginInProgress` false and the loading layout gone. The message includes the error value when there is one and drops the colon when there isn't. `onReceivedError` does nothing while `loginInProgress` is true.

@@ -4,10 +4,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Web view client for the LinkedIn dialog. It hands the login redirect to the dialog instead of
- * loading it.
+ * loading it, and tells the user when the login or the loading of a page fails.
  */
 class LinkedInWebViewClient extends WebViewClient {
 
@@ -15,6 +16,21 @@
 
     LinkedInWebViewClient(LinkedInDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Ends the login attempt and tells the user why it failed. The loading layout is hidden so the
+     * web view, still on the last page, can be used to try again.
+     */
+    void reportLoginFailure(WebView view, String reason) {
+        dialog.loginInProgress = false;
+        if (dialog.loadingLayout != null)
+            dialog.loadingLayout.setVisibility(View.GONE);
+
+        String message = reason != null && reason.length() > 0
+                ? "Login failed: " + reason
+                : "Login failed";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -28,6 +44,22 @@
             dialog.loadingLayout.setVisibility(View.GONE);
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Only errors of the main frame reach this method. Without it the user only sees the web view's
+     * own error page, with no word about the login.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // A load that fails behind the loading layout during the token exchange is ignored, so the
+        // exchange is not cut short.
+        if (dialog.loginInProgress)
+            return;
+
+        reportLoginFailure(view, description);
     }
 
     @Override
@@ -56,13 +88,12 @@
 			/*
 			 * If we got the parameters needed to request the access token, we do it.
 			 */
-            if (code != null) {
-                // Only a "code" parameter starts the token request; otherwise the login ends here.
+            if (code != null && code.length() > 0) {
+                // Only a non-empty "code" parameter starts the token request; otherwise the login
+                // ends here and the user is told why.
                 dialog.requestAccessToken(code);
             } else {
-                dialog.loginInProgress = false;
-                if (dialog.loadingLayout != null)
-                    dialog.loadingLayout.setVisibility(View.GONE);
+                reportLoginFailure(view, error);
             }
 
         } else {
